The stats page's expected output leaves out everything a species copies from its flowers. For bees that produce a copy of a block flower, or its dye, the estimate shows nothing for that product, although each cycle yields a real amount of it. The estimate should include this output when the valid flowers are known. Callers that pass no flowers should keep getting today's figures.

In the cycle, `run` handles a species whose produce has a `fromFlowerTag` by filtering its valid flowers down to block items in that tag. It picks one of them at random and adds working × (1 + productivity) × max(1, stack count) of the copy, or of its dye. That raw item then goes through the same spin pass and yield upgrade as everything else. `expected` only walks `produce.outputs()`, so that whole branch is missing from the estimate. The cause is simple: `expected` has no flower list to work from, and its comment says it skips the flower checks.

I want the estimate to use the flowers when a caller has them, without breaking the one existing call, which passes level, key, count, effects and the output map. So I keep that five-argument form and have it delegate with an empty list. It then returns exactly what it returns today, because with no flowers there is nothing to copy. A second form takes the flowers as well. To keep the two paths from drifting apart, I pull the block filter and the copy-or-dye choice out of `run` into small helpers that both use. That way the cycle and the estimate agree on which flowers count and what they turn into.

The flower pick in `run` is random, so the expectation spreads the count evenly across the matching blocks. Each block carries count × (1 + prod) × max(1, copy count) / blocks.size(). If `dyeFrom` gives an empty stack for one flower, `run` adds nothing when that flower is picked, so the estimate drops that share too. I also restructure `expected` to mirror `run`. It first merges raw expectations by `ItemKey`, then spins each raw item once and routes it through `scaled`. For the existing outputs this changes no numbers, because spinning is linear in the amount, so spinning two merged amounts gives the same sums as spinning them separately. Entry order in `out` stays the same for produce outputs, and flower-derived entries follow them.

The edge cases are these. With an empty or non-matching flower list, nothing is added, just as `run` skips the copy branch when `blocks` is empty. If a copied item happens to have spin data, its spun outputs and fluid enter the estimate exactly as they would in the cycle. Byproduct-tagged copies stay unscaled through `scaled`. A test should pin down three things. The five-argument call must give identical maps and fluid to the present code. The per-flower share must sum to the `run` formula. A dye lookup that comes back empty must contribute nothing.

Here is an example: 5 bees at productivity 2, with two matching flowers whose copies have count 1. Today the estimate shows no flower item at all. With the flowers passed, each flower item shows 5 × 3 × 1 / 2 = 7.5, times the yield multiplier unless the item is a byproduct. Over many cycles `run` averages the same 15 per cycle, split between the two items.

@@ -127,11 +127,7 @@
 
             if (produce.fromFlowerTag() != null) {
                 // The output copies one of the bee's block flowers, or its dye.
-                List<ItemStack> blocks = valid.stream()
-                        .filter(s -> s.getItem() instanceof BlockItem bi
-                                && bi.getBlock().defaultBlockState()
-                                        .is(produce.fromFlowerTag()))
-                        .toList();
+                List<ItemStack> blocks = flowerBlocks(produce, valid);
                 if (blocks.isEmpty()) {
                     // Nothing to copy. The bees still worked for the outputs above, so the
                     // species is not reported as lacking flowers.
@@ -140,9 +136,7 @@
                 // One flower is picked per species per cycle, so all of that species' flower
                 // output in a cycle is the same item.
                 ItemStack flower = blocks.get(rng.nextInt(blocks.size()));
-                ItemStack out = produce.dye()
-                        ? PbBridge.dyeFrom(level, flower.getItem())
-                        : new ItemStack(flower.getItem());
+                ItemStack out = copyOf(level, produce, flower);
                 // An empty stack from dyeFrom or from the flower adds nothing.
                 if (!out.isEmpty()) {
                     // This count is not rolled: working × (1 + productivity) × the stack's count,
@@ -191,22 +185,46 @@
     /** Expected per-cycle output, per species, for the stats page. */
     public static double expected(ServerLevel level, BeeKey key, int count,
                                   UpgradeEffects effects, Map<ItemStack, Double> out) {
+        // Without a flower list nothing is copied from flowers.
+        return expected(level, key, count, List.of(), effects, out);
+    }
+
+    /** Expected per-cycle output, per species, including what it copies from the given flowers. */
+    public static double expected(ServerLevel level, BeeKey key, int count, List<ItemStack> flowers,
+                                  UpgradeEffects effects, Map<ItemStack, Double> out) {
         // Works like run without randomness and without the flower or capacity checks. Each output
-        // gives count × chance × perRoll; for combs this is further multiplied by each spun
-        // output's chance and mean. Item expectations are written into out, and the comb fluid
-        // total is returned.
+        // gives count × chance × perRoll; a flower copy gives count × (1 + productivity) × its
+        // stack count, split evenly over the matching flowers since run picks one at random. For
+        // combs this is further multiplied by each spun output's chance and mean. Item
+        // expectations are written into out, and the comb fluid total is returned.
         PbBridge.Produce produce = PbBridge.produce(level, key);
         int prod = key.productivity();
+        // Raw expectations are merged by ItemKey first, then each raw item is spun once, as in run.
+        Map<ItemKey, Double> raw = new LinkedHashMap<>();
+        for (PbBridge.Output o : produce.outputs()) {
+            double p = effects.precision() ? 1.0 : o.chance();
+            raw.merge(ItemKey.of(o.item()), count * p * perRoll(o, prod), Double::sum);
+        }
+        if (produce.fromFlowerTag() != null) {
+            List<ItemStack> blocks = flowerBlocks(produce, flowers);
+            for (ItemStack flower : blocks) {
+                ItemStack copy = copyOf(level, produce, flower);
+                if (!copy.isEmpty()) {
+                    raw.merge(ItemKey.of(copy), (double) count * (1 + prod)
+                            * Math.max(1, copy.getCount()) / blocks.size(), Double::sum);
+                }
+            }
+        }
         double fluid = 0;
         Map<ItemKey, Double> sums = new LinkedHashMap<>();
-        for (PbBridge.Output o : produce.outputs()) {
-            double p = effects.precision() ? 1.0 : o.chance();
-            double made = count * p * perRoll(o, prod);
-            PbBridge.Spin spin = PbBridge.spin(level, o.item());
+        for (var e : raw.entrySet()) {
+            ItemStack item = e.getKey().stack();
+            double made = e.getValue();
+            PbBridge.Spin spin = PbBridge.spin(level, item);
             if (spin == null) {
                 // Sums are merged by ItemKey, so two outputs of the same item show as one entry
                 // before being copied into out.
-                sums.merge(ItemKey.of(o.item()), scaled(o.item(), made, effects), Double::sum);
+                sums.merge(e.getKey(), scaled(item, made, effects), Double::sum);
                 continue;
             }
             for (PbBridge.Output so : spin.outputs()) {
@@ -220,6 +238,21 @@
         }
         sums.forEach((k, v) -> out.put(k.stack(), v));
         return fluid;
+    }
+
+    /** The valid flowers that are block items in the produce's flower tag. */
+    private static List<ItemStack> flowerBlocks(PbBridge.Produce produce, List<ItemStack> flowers) {
+        return flowers.stream()
+                .filter(s -> s.getItem() instanceof BlockItem bi
+                        && bi.getBlock().defaultBlockState().is(produce.fromFlowerTag()))
+                .toList();
+    }
+
+    /** What a flower turns into: its dye when the produce asks for one, else the flower itself. */
+    private static ItemStack copyOf(ServerLevel level, PbBridge.Produce produce, ItemStack flower) {
+        return produce.dye()
+                ? PbBridge.dyeFrom(level, flower.getItem())
+                : new ItemStack(flower.getItem());
     }
 
     /**
